Today the data source refresh triggered by a Nacos push runs straight on the Nacos client's own notification thread, and the listener is never taken away again. A slow rebuild of the data sources holds up that shared thread, and while the application shuts down a late push can still start rebuilding data sources that are already being closed. Refreshes should run one at a time on their own thread, in the order the pushes arrive. On shutdown, the application should stop listening and give a refresh that is already running a bounded chance to finish.

The listener is registered in afterPropertiesSet on the first extension config's dataId and group. Its getExecutor returns null, and the existing comment says this leaves the callback on the Nacos client's own notification thread. receiveConfigInfo hands the whole pushed text to dynamicDataSourceConfig.refreshDataSource, logs any failure and swallows it. The Listener object is created inline as an argument to addListener, so nothing keeps a reference to it, or to the dataId and group it was registered under.

Two problems follow from that. First, refreshDataSource probably builds new connection pools and closes old ones, which is not cheap work. All of it runs on a thread that the Nacos client uses to deliver notifications, so other listeners in the same process have to wait behind it. Second, the class only implements InitializingBean. No code runs when the context closes, so the listener stays attached to the config service while Spring tears beans down. A push that arrives then calls refreshDataSource on a DynamicDataSourceConfig that may already be destroyed.

The fix covers both halves of the listener's lifecycle. For threading, getExecutor returns a single-thread executor that this bean creates in afterPropertiesSet. A single thread matters here. A pool could run two refreshes at the same time and let an older config win over a newer one. One worker runs the submitted notifications one after another in the order they were handed over. The thread is named "nacos-datasource-refresh" so it can be found in a thread dump. It is a daemon thread, so it never keeps the JVM alive by itself.

For shutdown, the class also implements DisposableBean. The Listener and the dataId and group it was registered with move into fields. destroy first calls removeListener with exactly those three values, so no more pushes reach this bean. It then shuts the executor down and waits up to 30 seconds for a refresh already in progress. If that time runs out, it logs a warning in the same Chinese style as the existing messages and calls shutdownNow. Removing the listener before shutting the executor down is deliberate. In the other order, a push landing in between would be handed to an executor that rejects it.

I also considered keeping the null executor and making refreshDataSource itself hand its work to another thread. That would place a threading decision in a class whose job is building data sources, and DynamicDataSourceConfig is probably called from elsewhere too. getExecutor is the hook the Nacos Listener interface provides for exactly this purpose, so the choice belongs in this class. I also considered a plain Spring @PreDestroy method. DisposableBean matches the InitializingBean style the class already uses and needs no further annotation imports.

Some edge cases. If the extension config list is empty, the else branch still throws the same RuntimeException with the same message, and neither executor nor listener is created. destroy therefore checks both fields for null before using them. If addListener throws after the executor has been created, afterPropertiesSet still fails creation of the bean as before, and the daemon thread cannot block the JVM from exiting. The try/catch inside receiveConfigInfo stays as it is. An exception from one refresh is logged and the worker thread remains available for the next push. awaitTermination can throw InterruptedException, and destroy declares throws Exception, so Spring handles that the same way it handles any failing destroy method.

An example with two pushes, A and then B, where the refresh for A is still running when B arrives. Today both are processed on the Nacos notification thread: B waits, and so does every other listener the client would notify in that time. With the change, the Nacos thread hands A and then B to the dedicated executor and returns right away. A finishes, then B runs, and the data sources end up reflecting B. A second example is a push that arrives after context close has begun. Today it reaches refreshDataSource. After the change, destroy has already removed the listener, so it is not delivered to this bean at all.

The imports need ExecutorService, Executors and TimeUnit from java.util.concurrent, and DisposableBean from Spring's beans factory package. Nothing that other code calls changes. afterPropertiesSet keeps its signature, and the new destroy method is invoked only by the container. The comment in getExecutor is now false and gets rewritten to describe the dedicated thread.

A test should check that getExecutor on the registered listener returns a non-null executor. It should check that two configs delivered in quick succession reach refreshDataSource in the order they were delivered and never overlap. It should check that destroy calls removeListener with the same dataId, group and listener instance that were passed to addListener. It should also check that destroy on a bean whose afterPropertiesSet threw does not fail with a NullPointerException.

@@ -12,9 +12,13 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,7 +29,7 @@
  */
 @Component
 @Slf4j
-public class NacosListener implements InitializingBean {
+public class NacosListener implements InitializingBean, DisposableBean {
 
     @Autowired
     private NacosConfigManager nacosConfigManager;
@@ -36,6 +40,15 @@
     @Autowired
     private NacosConfigProperties configProperties;
 
+    // Kept so that destroy() can deregister exactly what afterPropertiesSet() registered.
+    private String dataId;
+
+    private String group;
+
+    private Listener listener;
+
+    private ExecutorService refreshExecutor;
+
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -43,14 +56,19 @@
         // Only the first extension config entry is watched, and any further entries are ignored.
         List<NacosConfigProperties.Config> list = configProperties.getExtensionConfigs();
         if (null != list && list.size() > 0) {
-            String dataid = list.get(0).getDataId();
-            String group = list.get(0).getGroup();
-            nacosConfigManager.getConfigService().addListener(dataid, group, new Listener() {
+            dataId = list.get(0).getDataId();
+            group = list.get(0).getGroup();
+            refreshExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "nacos-datasource-refresh");
+                thread.setDaemon(true);
+                return thread;
+            });
+            listener = new Listener() {
                 @Override
                 public Executor getExecutor() {
-                    // A null executor leaves the callback to run on the Nacos client's own
-                    // notification thread.
-                    return null;
+                    // Refreshes run one at a time, in arrival order, on a dedicated thread, so a
+                    // slow rebuild of the data sources does not hold up Nacos notifications.
+                    return refreshExecutor;
                 }
 
                 @Override
@@ -65,11 +83,27 @@
                         log.error("更新数据源失败！");
                     }
                 }
-            });
+            };
+            nacosConfigManager.getConfigService().addListener(dataId, group, listener);
         } else {
             // Thrown from afterPropertiesSet, this fails creation of the bean and so stops the
             // application from starting.
             throw new RuntimeException("请配置数据源nacos配置！");
         }
     }
+
+    @Override
+    public void destroy() throws Exception {
+        // Deregister first so no further pushes are queued, then let an in-flight refresh finish.
+        if (listener != null) {
+            nacosConfigManager.getConfigService().removeListener(dataId, group, listener);
+        }
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdown();
+            if (!refreshExecutor.awaitTermination(30, TimeUnit.SECONDS)) {
+                log.warn("数据源刷新任务未在关闭前完成！");
+                refreshExecutor.shutdownNow();
+            }
+        }
+    }
 }
